The upload step texts carry a list of countries that require a document, but a screen can only get the raw list and must match a patient's country itself. Let the model answer that question directly, tolerating letter case and stray spaces, so every screen decides alike.

The class carries countriesThatRequiredDoc as a plain ArrayList of strings filled by Gson, and its header comment says there is no logic. Anyone who wants to know whether a given country needs a document has to search that list. The obvious search is contains, which is exact: with a list holding "India", asking for "india" or "India " gives false, and a required document would probably go unrequested.

I put the question on the model as a member function, because the list lives here and the rule for matching it belongs beside it. Normalising the list on load would change what the property returns and how instances compare, and retyping it as a set would break code that expects an ArrayList. A function leaves the constructor, the JSON keys and the property untouched. The generated binding accepts this type through setEnv, and that keeps working because the type only gains a member.

Matching trims both sides and compares with ignoreCase, so "india" and "India " both give true against "India", while "Ind" gives false because the whole entry has to match. A null or blank country gives false before the list is consulted; otherwise a stray empty entry would match a blank country. Gson can also leave the list null when its key is absent, despite the non-null declaration, so I treat that as no country requiring a document. It does not translate between country names and codes: callers have to pass the same form the JSON uses, which still has to be checked where this gets adopted.

The header comment's claim about having no logic becomes false, so it has to change too. Tests should pin an exact match, a match differing in case and spaces, a partial name that fails, null and blank input, and an object parsed by Gson from JSON without countries_that_required_doc.

@@ -1,7 +1,8 @@
 /*
  * Holds the text values for a document and photo upload step, filled from JSON by Gson, which puts
- * each key named in @SerializedName into the property below it. There is no logic here. Every
- * property is a String except countriesThatRequiredDoc, which is a list. As a data class it
+ * each key named in @SerializedName into the property below it. Every property is a String except
+ * countriesThatRequiredDoc, which is a list. The only logic here is isDocRequiredFor, which looks
+ * a country up in that list. As a data class it
  * compares, copies and prints by all of these values.
  */
 package com.evmeria.patient.sdk.model
@@ -90,4 +91,17 @@
     val emiratesIdUae:String,
     @SerializedName("countries_that_required_doc")
     val countriesThatRequiredDoc: ArrayList<String>,
-)
+) {
+    /**
+     * Tells whether [country] is in [countriesThatRequiredDoc], ignoring case and outer spaces.
+     * A null or blank country never requires a document. The country must be written in the same
+     * form as the entries of the list.
+     */
+    fun isDocRequiredFor(country: String?): Boolean {
+        if (country.isNullOrBlank()) return false
+        val wanted = country.trim()
+        // Gson leaves the list null when its key is absent, whatever the declared type says.
+        return countriesThatRequiredDoc.orEmpty()
+            .any { it.trim().equals(wanted, ignoreCase = true) }
+    }
+}
